The office keyboard guide places its keyboard image and "next step" hint from an anchor array and a keyboard width that come from the caller. When the guide ends up in the wrong place, or never appears, nothing shows what it was given or what it worked out. A bad anchor array only fails later, inside a posted runnable, with no context. The guide should log what it receives, the positions it computes, and the suspicious cases: missing anchor values, a keyboard image with no measured height yet, and an image that runs past the right edge. It should also log when the user acknowledges it and when it is dismissed.

Right now the dialog stores the `anchor` array and `keyboardWidth` in its constructor and does nothing else with them until `initView` posts a runnable on `rootLayout`. That runnable reads `anchorPosition[0]` and `anchorPosition[1]` and sets the keyboard image's X, Y and layout width. It then places `nextStepLayout` from those numbers and from the image's measured height. None of this reports anything. If the guide shows up misplaced there is no record of the anchor that was passed, the width that was used, or where the views ended up.

The array is the most fragile input. The field comment already notes that it is read only when the posted runnable runs. A null or one-element array is accepted silently by the constructor and then throws from inside a runnable on the UI thread, far from the call site. The fragment that builds the dialog passes its own `anchorLocation` array by reference, so the values read at layout time can also differ from the values at construction time if that array is reused. I want both moments on record: the array as received in the constructor, and the array as read at the top of `run()`. `Arrays.toString` prints both safely, including the null case, where it returns "null".

In the constructor I log the anchor, the width, and whether a listener was supplied. I also warn when the anchor is null or shorter than two elements, and when `keyboardWidth` is not positive, because either one guarantees a broken layout. I only warn and do not reject or substitute values. The task is diagnostics, and the existing caller should keep getting exactly the behaviour it gets today. A bad array still fails at the same point as before, but the log now explains why.

Inside the runnable, before `x` and `y` are read, I log the anchor as read and the root layout's current size. The root size matters because every placement is absolute within that root, and it is the reference for the edge check further down.

The positioning arithmetic itself stays exactly as it is. The existing comments describe the integer division in `keyboardWidth/2` and in `layoutParams.width*1/3`, and their worked example still holds. With anchor x 100, keyboardWidth 200 and px10 at 10 px, the image X is 200, its width is 105, and the next-step X is 265. Rather than recomputing these for the log, I read them back after they are applied. `getX()` and `getY()` return the positions just set through `setX`/`setY`, and `layoutParams.width` is the width just assigned. The log therefore shows what the views actually hold, not a second copy of the formulas that could drift from the real ones.

The measured height deserves its own check. The comment above the `setY` call already says that `getMeasuredHeight` reflects the last measure pass, because `setLayoutParams` only requests a new layout. If the image has never been measured with real content, that value is 0. The next-step layout then sits at `y + 0 + py10`, directly under the anchor instead of below the image's midpoint. I read the height once into a local, warn when it is 0, and use the same local in the `setY` expression. The value fed to `setY` is identical to today's: `measuredHeight/2` is the same integer division as `officeKeyboardImage.getMeasuredHeight()/2`. The existing comment stays accurate, since it still sits above the line that uses the measured height.

After placement I also warn when the image's right edge, X plus its layout width, passes the root's width. With the example above and a root 1080 px wide, the image ends at 305, so nothing is logged. With anchor x 1000 and the same width, the image starts at 1100 and ends at 1205, and the warning reports 125 px of overflow. That is the kind of misplacement a caller would otherwise only notice on screen. I skip the check when the root width is 0, because an unlaid-out root would make every position look like an overflow.

For the "know" button I log after the preference flag is written and include whether a listener is present. The order stays the same: flag first, then listener, then `dismiss()`. The existing comment about the flag being saved even if the callback throws therefore remains true. The log line sits between the flag write and the listener call, which fits that comment.

In `dismiss` I log whether the dialog was showing and whether its views were ever created. The fragment can call `dismiss()` on its own reference, possibly before the dialog has been shown. In that case `initView` never ran, and both image fields are null when they are handed to `ImageViewUtils.recycleImageViewBitMap`. That utility probably tolerates null, but it has to be checked. Either way the log makes that path visible. `isShowing()` is read before `super.dismiss()` so it reports the state before dismissal.

I use `android.util.Log` with a short class tag just under the platform's tag length limit. `java.util.Arrays` is needed for printing the array. Both come from the platform the file is already built on, so the change adds no dependency. No log message contains anything beyond coordinates, sizes and booleans.

A test should check that constructing the dialog with a one-element anchor still succeeds and only warns. It should check that the example anchor (100, 50) with width 200 still yields image X 200 and next-step X 265, so the logging has not changed any arithmetic. It should also check that an anchor x far enough to the right produces the overflow warning, while a root of width 0 produces none. Existing tests that wait for the dialog to appear need no change, because its construction, display and dismissal behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,11 @@
 import com.lornelia.gamestream.core.utils.OnNoDoubleClickListener;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.utils.ImageViewUtils;
 
+import java.util.Arrays;
+
 public class OfficeKeyboardGuideDialog extends BaseDialog {
+    private static final String TAG = "OfficeKeyboardGuideDlg";
+
     private FrameLayout rootLayout;
     private ImageView officeKeyboardImage;
     private ImageView fingerImage;
@@ -41,6 +46,15 @@
         this.listener = listener;
         this.keyboardWidth = keyboardWidth;
         this.anchorPosition = anchor;
+        Log.d(TAG, "create: anchor=" + Arrays.toString(anchor) + ", keyboardWidth=" + keyboardWidth
+                + ", hasListener=" + (listener != null));
+        if (anchor == null || anchor.length < 2) {
+            Log.w(TAG, "anchor needs x and y but got " + Arrays.toString(anchor)
+                    + "; positioning will fail when the guide is laid out");
+        }
+        if (keyboardWidth <= 0) {
+            Log.w(TAG, "keyboardWidth is " + keyboardWidth + "; guide images will be mis-sized");
+        }
     }
 
     @Override
@@ -60,6 +74,8 @@
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "layout: anchor=" + Arrays.toString(anchorPosition) + ", keyboardWidth=" + keyboardWidth
+                        + ", root=" + rootLayout.getWidth() + "x" + rootLayout.getHeight());
                 int x = anchorPosition[0];
                 int y = anchorPosition[1];
                 // keyboardWidth/2 is integer division, so an odd width drops half a pixel; the
@@ -75,7 +91,20 @@
                 nextStepLayout.setX((float) (x+(keyboardWidth-layoutParams.width*1/3)));
                 // getMeasuredHeight still reflects the last measure pass, since setLayoutParams
                 // above only requests a new layout.
-                nextStepLayout.setY(y+officeKeyboardImage.getMeasuredHeight()/2+officeKeyboardImage.getResources().getDimension(R.dimen.py10));
+                int measuredHeight = officeKeyboardImage.getMeasuredHeight();
+                if (measuredHeight == 0) {
+                    Log.w(TAG, "keyboard image has no measured height yet; next-step y ignores its height");
+                }
+                nextStepLayout.setY(y+measuredHeight/2+officeKeyboardImage.getResources().getDimension(R.dimen.py10));
+                Log.d(TAG, "layout: image at (" + officeKeyboardImage.getX() + ", " + officeKeyboardImage.getY()
+                        + ") width=" + layoutParams.width + ", nextStep at (" + nextStepLayout.getX() + ", "
+                        + nextStepLayout.getY() + ")");
+                int rootWidth = rootLayout.getWidth();
+                float imageRight = officeKeyboardImage.getX() + layoutParams.width;
+                if (rootWidth > 0 && imageRight > rootWidth) {
+                    Log.w(TAG, "keyboard image runs past the right edge of the guide by "
+                            + (imageRight - rootWidth) + " px");
+                }
             }
         });
         knowTextView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -84,6 +113,7 @@
                 // The flag is written before the listener runs, so it is saved even if the
                 // callback throws.
                 SPController.getInstance().setBooleanValue("key_guide_office_keyboard_view", true);
+                Log.d(TAG, "know clicked: guide flag saved, notifying listener=" + (listener != null));
                 if (listener != null) {
                     listener.onClickedOfficeKeyboardClicked();
                 }
@@ -94,6 +124,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", viewsCreated=" + (officeKeyboardImage != null));
         super.dismiss();
         ImageViewUtils.recycleImageViewBitMap(officeKeyboardImage);
         ImageViewUtils.recycleImageViewBitMap(fingerImage);
